The slider mapper only works when the feed it receives is exactly a java.util.ArrayList. Any other list, such as the fixed-size list from Arrays.asList, an unmodifiable view, a LinkedList, a singleton list or a plain Object array, makes the whole header crash with a ClassCastException, even though every element would map fine. The mapper should accept any ordered collection of DTOs, or an array of them, and produce the same slides in the same order it produces for an ArrayList today. Input that is not a collection at all should still fail, but with a message that says what was passed.

The static mapper takes its feed as a plain Object and immediately casts it to ArrayList<Object>. It does nothing with that list that needs ArrayList, though. It only walks it with a for-each loop, checks each element's runtime type and builds a Slider for the DTO kinds it knows. The requirement is therefore far stricter than the work. Its own Javadoc admits that the argument must be an ArrayList or the cast throws ClassCastException. That is a trap: the parameter type says any Object is welcome, and only one concrete class is actually accepted.

The trap is easy to fall into. Arrays.asList returns a list whose class is a private nested class of java.util.Arrays, not java.util.ArrayList. Collections.unmodifiableList, Collections.singletonList, Collections.emptyList, a LinkedList, or a list from some other library all fail the cast the same way. So does an Object array. In each case the failure comes before a single element is looked at, so one wrong container type costs the entire header, not just one slide.

Here is a concrete case. Suppose the feed is Arrays.asList(anEventsDto, aPlaceDto). Today the cast on the first line of the mapper throws ClassCastException, and the caller gets no slides at all. With the fix the loop visits both elements in order and returns two sliders. The first is tagged PostType.Event with the event's title and excerpt. The second is tagged PostType.Place with the rendered title and excerpt, and its videoUrl is set only if the internal video field is non-empty. That is exactly what an ArrayList holding the same two objects yields today. A second case is an Object array holding one PromotionDto. It fails today, and afterwards it gives a single Promotion slide.

The fix belongs in how the mapper gets at the elements, not in the per-element type checks. I want one small private helper that turns the incoming Object into something the for-each loop can walk. If the feed is an Iterable, the helper returns it as Iterable<?>. If it is an Object[], it wraps it with Arrays.asList, which is a view and keeps the original order without copying. Anything else gets an explicit ClassCastException whose message names the class that was passed. The loop header then iterates over that Iterable<?> instead of the casted ArrayList. Everything inside the loop stays as it is.

I considered two narrower options. One is to cast to List instead of ArrayList. That covers the list cases but still rejects sets, other collections and arrays, and the file gains nothing by requiring indexed access. The other is to copy the feed into a new ArrayList up front. That costs an allocation for every call and still needs the same type checks to know how to copy. Iterable is the weakest contract the loop actually needs, so it is the right one to demand.

I also decided not to change the parameter type of mapper to Iterable or List. The presenter calls Slider.mapper(object) with whatever its data source delivers as a plain Object. Narrowing the signature would force a change at that call site, and possibly in the callback that produces the object. Keeping Object preserves source and binary compatibility and moves the flexibility into the method body.

Existing behaviour for ArrayList feeds does not change. An ArrayList is an Iterable, so it takes the first branch of the helper and is walked by its own iterator in index order, which is what the for-each over the casted list did. The result list is still a fresh ArrayList<Slider>, elements of unknown type are still skipped because no instanceof check matches, and the separate if statements still let the last matching check win. The fragment that receives the list and the header view that switches on getPostType() therefore see identical slides for identical input.

For inputs that are neither collections nor arrays, such as a String, a Map or a single DTO passed without a wrapper, the outcome stays a ClassCastException, as it is today. The only difference is that the message now says the feed must be an Iterable or an Object array and names the actual class, instead of the JVM's generic cast message. I keep the exception type so that any caller that already catches ClassCastException around the mapper keeps working.

A null feed deserves a note. Today the cast of null to ArrayList succeeds, and the for-each then throws NullPointerException. In the helper, null is neither an Iterable nor an Object[], so it reaches the line that builds the error message, and calling getClass() on it throws NullPointerException there. The exception type for a null feed stays the same. I do not want to quietly turn null into an empty list, because that would hide a broken data source.

Primitive arrays such as int[] are not Object[], so they fall through to the explicit ClassCastException. That is correct, because a primitive array cannot hold DTOs. Arrays of a DTO subtype, such as PlaceDto[], are Object[] through array covariance, so they are accepted and mapped like any other array. Null elements inside any accepted container are still skipped, because instanceof is false for null and iSlider stays null.

Two comments become false and need rewording. The class header describes walking the feed in order, and should also say which containers are accepted. The mapper's Javadoc currently says the argument must be an ArrayList; it should instead say that any Iterable or Object array works and that other types are rejected with a ClassCastException naming the type. The remark about the separate if statements stays true and stays in place. The only new import is java.util.Arrays for the array wrapping. The unchecked cast to ArrayList<Object> disappears, which also removes a compiler warning the file carries today.

A test should pin down several things. An ArrayList, an Arrays.asList list, an unmodifiable list and an Object array, each holding the same mixed DTOs, should all produce sliders with the same ids, types, titles and video URLs in the same order. An element of an unknown type among them should still be dropped. A String feed should raise ClassCastException with the class name in its message, and a null feed should still raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Turns a mixed feed of content DTOs into uniform slide entries. The static mapper walks the feed
- * in order and checks each element's runtime type. For each match it builds a Slider holding a
+ * in order and checks each element's runtime type. The feed may be any Iterable (a List of any
+ * implementation, a Set, an unmodifiable or singleton view) or an Object array; both are walked
+ * in their own iteration order. For each match it builds a Slider holding a
  * post type, title, excerpt, image URL and the original DTO; elements of any other type are
  * dropped. The video URL is not a constructor argument, so mapper fills it in afterwards, only for
  * places with a non-empty internal video and for intro videos.
@@ -15,6 +17,7 @@
 import com.galtarel.calixtina.data.model.dtos.VideoIntroDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Slider {
@@ -78,14 +81,15 @@
     }
 
     /**
-     * The argument must be an ArrayList, or the cast throws ClassCastException. The type checks
+     * The argument may be any Iterable, such as a List of any implementation, or an Object array.
+     * Anything else is rejected with a ClassCastException that names its type. The type checks
      * are separate ifs rather than an else chain, so an element matching several types would keep
      * the last match.
      */
     public static List<Slider> mapper(Object feed) {
         List<Slider> listOfSliders = new ArrayList<Slider>();
-        ArrayList<Object> feedList = (ArrayList<Object>) feed;
-        for (Object iFeed:feedList) {
+        Iterable<?> feedItems = asFeedItems(feed);
+        for (Object iFeed:feedItems) {
             Slider iSlider = null;
             if(iFeed instanceof EventsDto) {
                 EventsDto item = (EventsDto)iFeed;
@@ -127,4 +131,20 @@
         }
         return listOfSliders;
     }
+
+    /**
+     * Views the feed as something the mapper can walk in order. Iterables are used as they are
+     * and Object arrays are wrapped without copying. A null feed still ends in a
+     * NullPointerException, and any other type is rejected with a ClassCastException.
+     */
+    private static Iterable<?> asFeedItems(Object feed) {
+        if (feed instanceof Iterable) {
+            return (Iterable<?>) feed;
+        }
+        if (feed instanceof Object[]) {
+            return Arrays.asList((Object[]) feed);
+        }
+        throw new ClassCastException("Slider feed must be an Iterable or an Object array, got "
+                + feed.getClass().getName());
+    }
 }
